The folder picker builds one row for every directory on the way to a photo. On most devices every photo path starts with "/storage/emulated/0", so the list opens with three nested rows that hold no photos of their own and each have only one subfolder. Folders like "DCIM" that contain only "Camera" add another empty level. Users have to dig through these rows to reach their real folders.

A folder that has no photos itself and exactly one subfolder should share a single row with that subfolder, shown with a combined name such as "storage/emulated/0". Folders saved earlier must still show as selected. Leaving without changes must save the same value as before. A newly picked combined row saves the path of its lowest folder. That folder holds the same photos as the ones above it in the row.

Today PopulateFolders collects the folder of every image path into a case-insensitive TreeSet, adds every parent folder of those, and then walks the sorted set. Each path with at least one '/' becomes its own tree node. Its level is the slash count minus one, passed to sequentiallyAddNextNode. Every intermediate directory therefore becomes a row, whether it holds photos or not. The display depth, maxDepth, is the largest slash count among the folders that directly hold photos.

Take two photos, one in "/storage/emulated/0/DCIM/Camera" and one in "/storage/emulated/0/Pictures". The set then holds six folders. The present lines give six rows: storage at level 0, emulated at 1, 0 at 2, DCIM at 3, Camera at 4 and Pictures at 3. maxDepth is 5, because the Camera path has five slashes. Three of those rows are a chain the user can never meaningfully choose between: "/storage", "/storage/emulated" and "/storage/emulated/0" each contain exactly the same photos. So do "DCIM" and "Camera".

That last point makes merging safe. Take a folder P with no photos directly in it and only one subfolder C. Every photo whose path starts with P plus '/' also starts with C plus '/'. Their PhotoCount values match, and selecting either covers the same photos today. So P and C can share one row without hiding any choice that matters. With the new lines the example gives three rows: "storage/emulated/0" at level 0 with a count of 2, "DCIM/Camera" at level 1 with 1, and "Pictures" at level 1 with 1. maxDepth becomes 2.

To decide whether a parent is such a pass-through folder I need two facts per folder: whether photos sit directly in it, and how many direct subfolders it has. The first comes from photoFolders. That list already holds every folder that contained an image, so the loop that adds parents also fills a lowercased set of those folders. The second is a child count, computed in one pass over myFolders. Each path adds one to the count of its parent, keyed by the lowercased prefix up to its last '/'. Because myFolders already folds case, each child is counted once even if two photos used different cases for the same directory.

The node loop then keeps a map from lowercased path to row id. This map covers folders merged into a row as well as those that start one. The loop also keeps a map from row id to level. For each path in sorted order it looks up the row of its parent. If that parent has a row, holds no photos of its own and has a child count of exactly 1, the path joins the parent's row. The row's MyFolder gets this path as FullPath and gains "/" plus the last segment in FolderName. The path is mapped to the same id, and no node is added. Otherwise the path gets a new id at the parent's level plus one, or level 0 when the parent has no row. This relies on the sorted order putting a parent right before its subtree, which the comparator that maps '/' to '\0' already guarantees. I mention that use in the comment above the TreeSet.

I compute the level from the parent's row instead of from slash counts, because merging breaks the link between depth in the path and depth in the tree. When nothing merges the result is the same as today. "/a" has parent "", which has no row, so it gets level 0, the same as one slash minus one. "/a/b" gets 1. A path without a leading slash such as "sdcard/DCIM" also gets 0, because "sdcard" has no row, exactly as before. maxDepth moves into the node loop as the largest level plus one. That equals the old figure whenever no merging happens.

PhotoCount is still computed when the row is created, from the top path of the chain. The later, deeper folders that join the row contain exactly the same photos, so the count stays right. FolderName accumulates as "storage", then "storage/emulated", then "storage/emulated/0". FullPath ends up as the lowest folder of the chain. That is what a new selection of the row saves, and it covers the same photos as the folders above it.

Saved selections need care. The old selection loop checks each row's FullPath against the saved set, and that would miss a saved "/storage/emulated/0/dcim" once Camera is merged into the DCIM row. Instead I resolve every saved entry through the path-to-row map, so any folder of a chain selects its row. The ordered loop over ids still handles expanding ancestors and collapsing unselected rows at level 2 or deeper. It now asks m_selected whether a row is selected. Ids still run from 0 without gaps, since id only grows when a row is created.

Writing the selection back is the other half. If onPause always wrote FullPath, simply opening the picker and leaving would rewrite a saved "/storage/emulated/0/dcim" as ".../dcim/camera". The photos would be the same today, but the stored value would still change. So a new m_savedPaths map remembers, for each row, the saved path that selected it, and onPause prefers it over FullPath. When two saved entries fall on one row I keep the shorter one. Within a chain that is the topmost folder, and it includes the other. That is one case where a visit without changes saves fewer entries than were stored, and the set of photos is unchanged. Rows the user selects fresh have no entry and save FullPath. A row that is deselected and reselected saves its remembered path again, which covers the same photos.

I considered merging only at the top of the tree, where the "/storage/emulated/0" prefix lives. The same waste shows up deeper, as with "DCIM" holding only "Camera", so a general rule costs nothing extra. I also considered using the tree state manager's getLevel for the parent's level. Keeping my own level map avoids depending on what that manager reports halfway through building.

Thread safety follows the existing pattern. m_savedPaths is filled on the worker thread and assigned before the volatile m_foundFolders is set. onPause only reads it behind that flag, as it already does with m_folderLookup, and I extend that comment to say so. The class comment gains a sentence about merged rows.

Edge cases: a folder that holds photos and has one subfolder is never merged, because choosing it alone means something different from choosing the subfolder. A folder with two subfolders ends the chain. Paths with no '/' still get no row. Saved folders that match no row are dropped, as they are today. The adapter probably shows FolderName as the row label, so a combined name with '/' reads as a path.

A test should build folders from the two-photo example and check three rows with levels 0, 1 and 1, with names "storage/emulated/0", "DCIM/Camera" and "Pictures", counts 2, 1 and 1, and maxDepth 2. A second test should save "/storage/emulated/0/dcim" and check that the DCIM/Camera row is selected and that onPause writes "/storage/emulated/0/dcim" unchanged. A third should confirm that a folder with its own photos and a single subfolder keeps two rows.

@@ -26,7 +26,9 @@
 
 /**
  * Lets the user pick photo folders from a tree built from the media store's image paths. The
- * choice is saved in onPause as the "photo_folders" preference, joined with "|".
+ * choice is saved in onPause as the "photo_folders" preference, joined with "|". A folder with no
+ * photos of its own and exactly one subfolder shares a row with that subfolder, so chains such as
+ * "/storage/emulated/0" take one row named "storage/emulated/0".
  */
 public class SelectFoldersActivity extends Activity
 {
@@ -39,6 +41,9 @@
 	private Set<Long> m_selected = new HashSet<Long>();
 	private Hashtable<Long, MyFolder> m_folderLookup;
 	private TreeStateManager<Long> m_treeStateManager;
+	// Saved path that selected each row. For a merged row it may name a folder above FullPath, and
+	// onPause writes it back unchanged.
+	private Hashtable<Long, String> m_savedPaths;
 
 	private volatile boolean m_foundFolders;
 
@@ -83,8 +88,8 @@
 		super.onPause();
 
 		// This is false until the worker thread has built the tree and the saved selection, and
-		// m_folderLookup does not exist before then. Skipping keeps the previously saved folders
-		// unchanged.
+		// m_folderLookup and m_savedPaths do not exist before then. Skipping keeps the previously
+		// saved folders unchanged.
 		if (m_foundFolders)
 		{
 			// save selected folders
@@ -92,7 +97,12 @@
 			for (long id : m_selected)
 			{
 				MyFolder myFolder = m_folderLookup.get(id);
-				folders += myFolder.FullPath + "|";
+				// A row that was selected from a saved path keeps that path, so leaving without
+				// changes saves the same folders. New selections save the row's lowest folder.
+				String path = m_savedPaths.get(id);
+				if (path == null)
+					path = myFolder.FullPath;
+				folders += path + "|";
 			}
 			// Drops the trailing "|". With nothing selected the string stays empty.
 			if (folders.length() >= 1)
@@ -131,7 +141,8 @@
 		TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(m_treeStateManager);
 
 		// Sorted order puts each parent directly before its subtree, which sequentiallyAddNextNode
-		// needs. Mapping '/' to '\0' sorts "/a/b" before "/a-b", "/a.b" and "/a b", whose '-', '.'
+		// needs, and so does merging a folder into the row of its parent. Mapping '/' to '\0'
+		// sorts "/a/b" before "/a-b", "/a.b" and "/a b", whose '-', '.'
 		// and ' ' are below '/'. Without it, those would fall between "/a" and "/a/b". Paths
 		// differing only in case count as one folder.
 		TreeSet<String> myFolders = new TreeSet<String>(m_caseInsensitiveComparator);
@@ -187,14 +198,17 @@
 		}
 
 		// Add parent folders too
-		int maxDepth = 0;
+		HashSet<String> directFolders = new HashSet<String>();
 		for (String fullPath : photoFolders)
 		{
+			// Folders that hold photos themselves, lowercased. These are never merged with their
+			// subfolder.
+			directFolders.add(fullPath.toLowerCase());
+
 			// Example: "/sdcard/DCIM/Camera" has 3 slashes, so "/sdcard/DCIM" and "/sdcard" are
-			// added and maxDepth becomes 3.
+			// added.
 			int numSlashes = SlideUtil.CountOccurrences(fullPath, '/');
 			numSlashes -= 1;
-			maxDepth = Math.max(numSlashes + 1, maxDepth);
 			while (numSlashes > 0)
 			{
 				fullPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
@@ -204,29 +218,62 @@
 			}
 		}
 
+		// Count the direct subfolders of each folder, keyed by the lowercased path
+		Hashtable<String, Integer> childCounts = new Hashtable<String, Integer>();
+		for (String fullPath : myFolders)
+		{
+			String lowerPath = fullPath.toLowerCase();
+			int lastSlash = lowerPath.lastIndexOf('/');
+			if (lastSlash < 0)
+				continue;
+			String parentPath = lowerPath.substring(0, lastSlash);
+			Integer count = childCounts.get(parentPath);
+			childCounts.put(parentPath, (count == null) ? 1 : count + 1);
+		}
+
 		// create list to display to user
 		Iterator<String> myFoldersIter = myFolders.iterator();
 
 		// folders
 		m_folderLookup = new Hashtable<Long, MyFolder>();
+		// Row id of every lowercased folder path, including folders merged into a row
+		Hashtable<String, Long> nodeForPath = new Hashtable<String, Long>();
+		Hashtable<Long, Integer> nodeLevels = new Hashtable<Long, Integer>();
+		int maxDepth = 0;
 		while (myFoldersIter.hasNext())
 		{
 			// get folder name
 			String fullPath = myFoldersIter.next();
-			int numSlashes = SlideUtil.CountOccurrences(fullPath, '/');
-			numSlashes -= 1;
+			int lastSlash = fullPath.lastIndexOf("/");
 			// A path with no '/' (e.g. "" for a photo at the root) gets no tree node.
-			if (numSlashes < 0)
+			if (lastSlash < 0)
 				continue;
 
-			int lastSlash = fullPath.lastIndexOf("/");
+			String lowerPath = fullPath.toLowerCase();
+			String parentPath = lowerPath.substring(0, lowerPath.lastIndexOf('/'));
+			Long parentId = nodeForPath.get(parentPath);
+
+			// A parent with no photos of its own and only this subfolder holds the same photos, so
+			// this folder joins the parent's row: "storage" becomes "storage/emulated".
+			if (parentId != null && !directFolders.contains(parentPath) && childCounts.get(parentPath) == 1)
+			{
+				MyFolder merged = m_folderLookup.get(parentId);
+				merged.FullPath = lowerPath;
+				merged.FolderName += "/" + fullPath.substring(lastSlash + 1);
+				nodeForPath.put(lowerPath, parentId);
+				continue;
+			}
+
+			// Tree level is one below the parent's row, or 0 when the parent has no row
+			int level = (parentId == null) ? 0 : nodeLevels.get(parentId) + 1;
 
 			MyFolder myFolder = new MyFolder();
-			myFolder.FullPath = fullPath.toLowerCase();
+			myFolder.FullPath = lowerPath;
 			myFolder.FolderName = fullPath.substring(lastSlash + 1);
 			fullPath = myFolder.FullPath + "/";
 
-			// Prefix matching counts photos in this folder and all of its subfolders.
+			// Prefix matching counts photos in this folder and all of its subfolders. Folders that
+			// join this row later hold the same photos, so the count stays right.
 			for (String photoPath : filePathLowerCase)
 			{
 				if (photoPath.startsWith(fullPath))
@@ -234,9 +281,11 @@
 			}
 
 			m_folderLookup.put(id, myFolder);
-			// Tree level is the slash count minus one. Ids run 0..id-1 without gaps, which the
-			// selection loop below relies on.
-			treeBuilder.sequentiallyAddNextNode(id, numSlashes);
+			nodeForPath.put(lowerPath, id);
+			nodeLevels.put(id, level);
+			maxDepth = Math.max(level + 1, maxDepth);
+			// Ids run 0..id-1 without gaps, which the selection loop below relies on.
+			treeBuilder.sequentiallyAddNextNode(id, level);
 			id += 1;
 		}
 
@@ -250,13 +299,28 @@
 			lowerCaseFolders.add(folder);
 		}
 
-		// map into selected listed
+		// map into selected listed. A saved folder that was merged into a row selects that row.
 		m_selected = new HashSet<Long>();
+		Hashtable<Long, String> savedPaths = new Hashtable<Long, String>();
+		for (String folder : lowerCaseFolders)
+		{
+			Long node = nodeForPath.get(folder);
+			if (node == null)
+				continue;
+			m_selected.add(node);
+			// Keep the topmost saved path of the row; it holds the photos of any other saved path
+			// that maps to the same row.
+			String kept = savedPaths.get(node);
+			if (kept == null || folder.length() < kept.length())
+				savedPaths.put(node, folder);
+		}
+		m_savedPaths = savedPaths;
+
 		// Every ancestor of a selected folder is expanded so it shows. Unselected folders at level
 		// 2 or deeper start collapsed.
 		for (long i = 0; i <= (id - 1); i++)
 		{
-			if (lowerCaseFolders.contains(m_folderLookup.get(i).FullPath))
+			if (m_selected.contains(i))
 			{
 				m_selected.add(i);
 				// make parents visible
